The test-case reader closes a test case in three places: when a key repeats, when the block's closing brace comes first, and at the end of the file. Each place copies the same add-to-list and reset steps, and only the last one checks for an empty block. Closing a test case should be defined once, so the three places cannot drift apart. The parsed results must stay exactly as they are.

mainParser walks the text one field line at a time. Field data collects in the `block` map until a test case ends, and a test case ends in one of three ways. A key that is already in `block` starts a new case. A closing brace found before the next field line ends the current one. The end of the text ends whatever is left. Each of these three spots writes `list.add(toPOJO(block))` on its own, and the first two follow it with `block.clear()`. The third is the only one guarded by `!block.isEmpty()`. So "what happens when a test case ends" is spelled out three times, with small differences that are easy to misread as meaningful. If someone later changes one spot, for example to skip blocks that have no `serial_no` or to trim values, the other two could silently disagree with it.

I want one private step that ends the current test case. It adds the case to the list if any key was read, then empties the map. All three spots call it. The guard matters only for the trailing call, but it does no harm in the other two. When a key repeats, `block` holds at least that key. When a brace ends the block, `block` has just received a `put`. In both cases the block is never empty there, so the guard does not change what they produce. Clearing the map after the final call is also harmless, because the map goes out of use right after. I considered restructuring the loop so that only one exit point flushes the block. But the repeated-key case has to close the block before the new value is put, and the brace case has to close it after. A single call site would need extra state or reordering that makes the scan harder to follow. A small helper keeps the loop's shape and removes the copies.

The helper takes the map and the list as parameters rather than using shared fields. mainParser keeps everything local, and its results are only published afterwards through the synchronized `remember`. I place the helper right before `toPOJO`, since it is the only caller of `toPOJO` once the change is made.

Two examples show the behaviour stays the same. First, a file with two well-formed blocks, each closed by a `}` line after its `targetQuery` field. Today the brace check at each `targetQuery` adds a case and clears the map, and the trailing check finds the map empty and adds nothing. With the helper, the same two calls add the two cases, and the trailing call finds the map empty and adds nothing, so the list still holds two entries. Second, a file whose first block is missing its closing brace. Today the repeated `checkbox` key closes the first case and the brace check at the second block's `targetQuery` adds the second. With the helper, the same happens through the same calls.

No caller sees a difference. mainParser still returns a fresh list in file order, and missing keys still come back as "". Existing tests that parse saved files, empty folders and missing files should pass unchanged. A test with a block lacking its closing brace followed by another block would pin down the repeated-key path.

@@ -59,19 +59,15 @@
             int next = more ? field.start() : text.length();
             int blockEnd = end.find(start) ? end.start() : text.length();
             if (block.containsKey(key)) {
-                list.add(toPOJO(block));
-                block.clear();
+                closeBlock(block, list);
             }
             block.put(key, value(text.substring(start, Math.min(next, blockEnd))));
             if (blockEnd < next) {
-                list.add(toPOJO(block));
-                block.clear();
+                closeBlock(block, list);
             }
             found = more;
         }
-        if (!block.isEmpty()) {
-            list.add(toPOJO(block));
-        }
+        closeBlock(block, list);
         remember(path, list);
         return list;
     }
@@ -101,6 +97,17 @@
             v = v.substring(0, v.length() - 1);
         }
         return v;
+    }
+
+    /**
+     * Ends the test case being read: adds it to the list unless no key of it was read yet,
+     * and empties the block for the next one.
+     */
+    private static void closeBlock(Map<String, String> block, List<TestCasePOJO> list) {
+        if (!block.isEmpty()) {
+            list.add(toPOJO(block));
+        }
+        block.clear();
     }
 
     private static TestCasePOJO toPOJO(Map<String, String> block) {
